Validating a tracking header tells the caller about one missing value at a time. A fresh header still lacks its endpoint version, uid and OS version, yet the exception names only the version, so whoever fills it in has to fix, retry and fail again for each gap. One failed validation should name every required value that is absent, in today's order. It should also be possible to ask a header what it still lacks without provoking an exception. When only one value is missing, the message must stay as it is now, and the OEM name stays optional.

The validate method walks through five null checks in a fixed order: endpoint type, version, uid, platform and OS version. Each check throws an IllegalArgumentException of its own, so the first null ends the walk and the later fields are never looked at. The comment above the checks says as much. That is harmless when one value was forgotten, but misleading when several were, because the message reads as though the named value were the only problem.

The several-values case is the normal one for an incomplete header. The file comment states that a fresh header needs endpointVersion, endpointUid and endpointOsVersion before validate succeeds. TrackingReporter creates its header with the plain constructor, so at that moment three required values are empty. Anybody who validates too early learns about them in three rounds, and each round needs another corrected run.

Take that fresh header as the first example. Today the endpoint type passes because it is preset, the version check fails, and the message is "TrackingHeader missing the endpoint version". Nothing hints at the uid or the OS version. With the checks gathered, the same header gives "TrackingHeader missing the endpoint version, the endpoint uid, the endpoint OS version", which is the whole of what remains to be done.

The second example is a header where only the uid is null. Today that yields "TrackingHeader missing the endpoint uid", and I want precisely that text afterwards too. So the message is built as the fixed opening "TrackingHeader missing " followed by each name with "the " in front, separated by a comma and a space. With a single name no separator is written, and the result matches the present wording letter for letter. With several names the message still begins with the sentence that is thrown now, so even something that looks only at the start of the text keeps working.

The cause is that finding a gap and reporting it are the same step. Splitting them solves both halves of the request. One method collects the names of the null values and returns them, and validate throws only if that collection has something in it. The collecting method can then be public, named getMissingValues, and a caller who wants to know the state of a header asks it directly instead of catching an exception and reading its text.

I considered keeping the if statements and appending to a string inside validate. That would mend the message but leave no way to ask without an exception, and the five conditions would need a second copy as soon as someone wanted one. Two copies of the list of required fields is exactly how a header ends up reported complete by one method and refused by the other. With validate resting on getMissingValues, the two cannot disagree.

Another option is a new exception type carrying the list. I leave that alone, because validate declares IllegalArgumentException and overrides a method that other tracking entries probably implement as well. Code that handles a failed validation most likely catches that type. Keeping it means no handler has to change, and the list is available through the new method anyway.

What the list holds deserves a thought. I return plain names such as "endpoint version", without the article, since a caller may want to show them on their own, and the article belongs to the sentence that validate builds. The list is created anew at each call. A caller can therefore sort it or remove entries without affecting the header, and a list taken earlier does not change when a setter is called later. That last point should be documented, because someone might expect a live view.

The meaning of missing stays what it is: null and nothing else. An empty string for the version passes the null check now and must go on passing, since tightening that would refuse headers that are accepted today. The small helper that records a name compares with null only, and its comment says that an empty string counts as set. The OEM name also stays out of it. Its comment already promises that a header validates after setOem(null), and RemoteApp does set that value from a variable of its own, so I extend the comment to say that the new method never lists it either.

For joining the names I use a StringBuilder and a separator that starts out empty, rather than a joining helper from the standard library. The class already assembles its text output with a StringBuilder, and this avoids relying on a newer Java level, which I would otherwise have to check first. The class needs only List and ArrayList as new imports. The text that toString produces is not involved, which matters because TrackingReporter takes that string from its header, and its layout probably has a reader on the other end.

Some comments have to follow the behaviour. The remark that checks stop at the first null becomes false and gives way to one saying that the values are gathered first. The file comment and the class description gain a short account of which values are required and how to query them. The return value of validate remains true for a complete header, and the order of the names is the order of the present checks, so the first name in a message is always the one that would have been reported before.

Tests should pin down the fresh header with its three names in order, both through the list and through the exact message. Each of the five values should be nulled alone on an otherwise complete header, comparing the message with the present wording, since that is the compatibility promise. A complete header should give an empty list and true from validate, and so should one whose OEM name is null or whose version is an empty string. A last case should clear the returned list and ask again, to show that the header is unaffected.

@@ -2,7 +2,8 @@
  * Holds the common header values of a tracking record: a fixed protocol version, endpoint type,
  * version, unique id, platform, OS version and an OEM name. Endpoint type, platform and OEM start
  * with preset values. A fresh header therefore needs only endpointVersion, endpointUid and
- * endpointOsVersion set before validate succeeds. toString writes the values as comma-separated
+ * endpointOsVersion set before validate succeeds. getMissingValues lists the required values that
+ * are still null; validate names all of them in one exception. toString writes comma-separated
  * key=value pairs, starting with v=1 and ending with oem, with no trailing comma.
  */
 package com.galsario.remote.tracking;
@@ -10,8 +11,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Define the data items inside the Header part of a tracking record
+ * <p>
+ * Endpoint type, version, uid, platform and OS version are required. getMissingValues tells which
+ * of them are still null, and validate refuses the header while there are any.
  */
 public class TrackingHeader implements ValidatableEntry {
     private final Logger logger = LoggerFactory.getLogger("ST-Tracking");
@@ -29,7 +36,8 @@
     private String endpointVersion;                         // ev
 
     /**
-     * Preset OEM name; validate never checks it, so a header still validates after setOem(null).
+     * Preset OEM name; it is not a required value, so getMissingValues never lists it and a header
+     * still validates after setOem(null).
      */
     private String oem = "Examplesoft";                     // oem
 
@@ -44,21 +52,10 @@
 
     @Override
     public boolean validate() throws IllegalArgumentException {
-        // Checks stop at the first null, so only one missing value is reported per call.
-        if (endpointType == null) {
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint type");
-        }
-        if (endpointVersion == null) {
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint version");
-        }
-        if (endpointUid == null) {
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint uid");
-        }
-        if (endpointPlatform == null) {
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint platform");
-        }
-        if (endpointOsVersion == null) {
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint OS version");
+        // The missing values are gathered first, so one exception names every one of them.
+        List<String> missingValues = getMissingValues();
+        if (!missingValues.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missingValues));
         }
 
         return true;
@@ -94,6 +91,21 @@
         return this;
     }
 
+    /**
+     * Lists the required values that are still null, in the order validate names them. The list is
+     * empty once the header is complete. Each call builds a new list, so changing it does not touch
+     * this header, and later setter calls do not show up in it.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, endpointType, "endpoint type");
+        addIfNull(missing, endpointVersion, "endpoint version");
+        addIfNull(missing, endpointUid, "endpoint uid");
+        addIfNull(missing, endpointPlatform, "endpoint platform");
+        addIfNull(missing, endpointOsVersion, "endpoint OS version");
+        return missing;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -111,4 +123,26 @@
         return stringBuilder.
                 toString();
     }
+
+    /**
+     * Records the name when the value is null; an empty string counts as set.
+     */
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the message validate throws, with the names separated by a comma and a space.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("TrackingHeader missing ");
+        String separator = "";
+        for (String name : missing) {
+            message.append(separator).append("the ").append(name);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
